When the plate or tab changes while a topic request is still out, the late answer for the old plate or tab can land in the list of the new one. It can wipe out the right topics or be appended to the wrong ones. Pulling up during a refresh has the same effect. The game card has a similar problem: a slow game-detail answer can show the previous plate's game, even on the common area, and its download button would fetch that game. Each list and card should only show data for the plate and tab currently selected.

Today every topic request shares a single isClear flag. It also reads the live mCurrentPage and mPlateID. refreshData sets isClear to true, puts mCurrentPage back to 1 and calls requestTopic. The pull-up listener sets isClear to false and calls requestTopic. The onSuccess callback checks isClear when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. Whichever answer comes back last gets applied using whatever flags are current at that moment.

Here is one concrete case. The user is on plate 12 with the essence tab, so mCommend is "1". A refresh goes out for page 1. Before it answers, the user taps the new tab. switchTab sets mCommend to "0" and refreshes again, and page 1 of the new tab goes out. Suppose the new-tab answer arrives first: the list is cleared and filled with new topics. Then the slower essence answer arrives. isClear is still true, so it clears the list again and fills it with essence topics, while the new tab is the one underlined. selectPlate has the same race, so topics of the old plate can appear under the new plate's title.

A second case comes from pull-up during a refresh. The post-increment has already moved mCurrentPage to 2. A pull-up sets isClear to false and asks for page 2. When page 1 of the refresh arrives, isClear is false, so those topics are appended to the old list instead of replacing it. The two answers can also come back in either order. Two pull-ups in a row can likewise ask for pages out of order. Each failure calls mCurrentPage-- no matter which request failed, so a late failure from an abandoned request can push the page counter back under a newer run.

My fix is to give every refresh a generation number and make each request remember it. I add an int counter, mRequestSerial, and refreshData increments it. requestTopic captures the serial and the current isClear value into final locals before sending. onSuccess and onFailure both compare the captured serial with the field and return right away if they differ. A request that a newer refresh has superseded then has no effect at all. It does not clear the list, append, call setPlateID, step the page back or show a toast. The newer refresh is the one still holding the list view in its refreshing state, and it will complete it.

I considered bumping the serial on every request instead of only on refresh. That goes wrong when a pull-up lands during a refresh. The pull-up would supersede the refresh, the page 1 answer would be discarded, and page 2 would be appended to the old plate's topics. The cleaner rule is that only one request is in flight at a time within a generation. I track this with a mLoading flag. requestTopic sets it, and only the matching answer clears it. While it is set, onPullUpRefresh calls mListView.onRefreshComplete(false) and returns. false is the value the failure path already passes after a failed page load, so the pull-up stays available and the user can pull again once the answer is in.

isClear changes meaning slightly. It becomes "the next answer must replace the list". The pull-up no longer resets it. It is cleared only when a current refresh answer succeeds, whether or not that answer carries a list. This matches today's behaviour for a successful refresh followed by pull-ups: those pull-ups append. It improves the failure case. Today a failed refresh steps mCurrentPage back to 1, and the next pull-up sets isClear false and appends page 1 to the old list, which duplicates topics. Now isClear stays true after a failed refresh. mLoading is false again, so the next pull-up asks for page 1 with the clear flag and replaces the list.

The callback body uses the captured clear in place of isClear for all three checks: whether an empty page counts, whether to clear and restore the null history row, and whether to scroll to the top. The failure path passes clear to onRefreshComplete. That keeps the old meaning: true for a failed refresh, false for a failed page load. mPlateID and mCommend can only change through selectPlate and switchTab, and both go through refreshData. A current answer therefore always sees the same plate it was sent for, so setPlateID(mPlateID) can stay as it is.

The game card has its own version of the race. initGame calls requestGameDetail on a GetThread that posts message 131. The handler takes msg.obj as mGame and shows the card unconditionally. Suppose the user goes from plate 12 to plate "0" before the detail arrives. initGame hides the card, and then the late 131 message shows game 12's card on the common area. Going from one positive plate to another leaves the old card, and the old mGame, live until the new answer arrives. The download button would start the previous game during that window.

requestGameDetail is public and its message carries only the Game, so I check the game itself. A helper accepts it only when mPlateID is a positive number whose value matches the game's ID. Plates are stored and selected as "" + p.getGameID(), and the detail request sends mPlateID as the id. So the returned game's ID is probably the plate ID, and I compare both as normalised integer strings. The handler now drops anything that fails this check before touching mGame. initGame also sets mGame to null and hides the card before it decides whether to request a new one. The R.id.reply_game and download handlers already skip a null mGame, so a tap during loading does nothing.

Some edge cases. The initial load in setupView calls requestTopic directly, with serial 0 and isClear false. It runs exactly as before, appending the first page after the null history row. An empty mPlateID makes the helper return false without parsing, mirroring the isEmpty guard in initGame. Stale answers are dropped silently, including stale failures. Their toast would describe a request the user has already moved away from.

A few comments need to change. The header describes the pull-up as turning isClear off, and the listener comment says the same; both now describe the in-flight guard instead. The mCurrentPage note should say that only a failure that is still current steps the page back. The handler's note should say that the game must match the plate on screen. The onFailure comment should refer to the captured flag.

A test should pin down the following. Two refreshes are issued, with answers delivered in reverse order; the list must end up with the later refresh's topics. A pull-up during a pending refresh must send no request, so no page 2 goes out and page 1 replaces the list. A refresh that fails must leave the next pull-up asking for page 1 and replacing the list, not appending to it. On the card side, a 131 message for game 12 delivered after selecting plate "0" must leave the card hidden and mGame null. A message for game 12 after switching to plate 7 must be ignored, and the one for game 7 must show.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forum topics for one plate, with tabs for new and essence topics, a card
  * for the plate's game and a strip of recently visited plates. selectPlate and the tabs change
- * mPlateID or mCommend and then call refreshData. refreshData resets paging and sets isClear, so
- * requestTopic's callback replaces the list instead of appending; a pull up loads the next page
- * with isClear off. For plate IDs of 0 or below, a null entry is kept at index 0 whenever the
+ * mPlateID or mCommend and then call refreshData. refreshData resets paging, sets isClear and
+ * disowns any request still out, so requestTopic's callback replaces the list instead of
+ * appending and a late answer for the old plate or tab is dropped; a pull up loads the next page
+ * only while no other request is out. For plate IDs of 0 or below, a null entry is kept at index 0 whenever the
  * plate history is not empty, and TopicAdapter draws it as history buttons. A positive plate ID
  * fetches game details on a background thread, and the handler fills the game card from message
  * 131.
@@ -77,8 +78,8 @@
 
     private Game mGame;
     /**
-     * Next page to request: requestTopic sends it and then advances it, and a failed request steps
-     * it back.
+     * Next page to request: requestTopic sends it and then advances it, and a failed request that
+     * is still current steps it back.
      */
     private int mCurrentPage = 1;
     private TextView mNewTextView;
@@ -90,7 +91,22 @@
     private String mCommend = "1";
 
     // 刷新数据
+    // Set by refreshData and kept until a refresh answer succeeds, so the next answer replaces
+    // the list rather than appending to it.
     private boolean isClear = false;
+
+    /**
+     * Bumped by every refresh. Each topic request remembers the value it was sent under, and an
+     * answer that comes back after a newer refresh is dropped, so a slow reply for an old plate or
+     * tab cannot land in the list of the current one.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a topic request of the current refresh is out; a pull up waits for it to answer
+     * so pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
 
     /**
      * px25 holds 30 dp in pixels and sizes avatars in the adapter; px50 holds 50 dp and sizes the
@@ -110,7 +126,8 @@
     private boolean isShowHistory;
 
     /**
-     * Only what 131 carries a Game and updates the card; GetThread's error messages are ignored.
+     * Only what 131 carries a Game and updates the card, and only when that game belongs to the
+     * plate on screen; GetThread's error messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,7 +135,13 @@
             if (msg.what != 131) {
                 return;
             }
-            mGame = (Game) msg.obj;
+            // A detail request sent for an earlier plate can answer after the switch; its game is
+            // dropped unless it is the game of the plate shown now.
+            Game game = (Game) msg.obj;
+            if (!isCurrentGame(game)) {
+                return;
+            }
+            mGame = game;
             String imagUrl = mGame.getIconUrl();
             // The icon cache name joins the ID, the version with dots turned into underscores, and
             // the pinyin name: game 42, version "1.2.0", pinyin "abc" gives "small_42_1_2_0_abc".
@@ -230,12 +253,17 @@
                 }
             }
         });
-        // A pull up keeps isClear off, so the next page is appended; a pull down starts over from
-        // page 1.
+        // A pull up asks for the next page, which is appended unless a refresh is still owed; a
+        // pull down starts over from page 1.
         mListView.setonRefreshListener(new RefreshListView.onRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                isClear = false;
+                // A page asked for while another request is still out could answer in either
+                // order, so the pull is closed and left for after that answer.
+                if (mLoading) {
+                    mListView.onRefreshComplete(false);
+                    return;
+                }
                 requestTopic();
             }
 
@@ -301,9 +329,11 @@
     }
 
     private void refreshData() {
-        // isClear makes the next response replace the list rather than append to it.
+        // isClear makes the next response replace the list rather than append to it. Bumping the
+        // serial disowns any request still out, so its answer cannot reach the new list.
         isClear = true;
         mCurrentPage = 1;
+        mRequestSerial++;
         requestTopic();
     }
 
@@ -352,6 +382,11 @@
     }
 
     private void requestTopic() {
+        // The answer is judged by the refresh it was sent under and the replace flag of that
+        // moment, since both may have moved on by the time it comes back.
+        final int serial = mRequestSerial;
+        final boolean clear = isClear;
+        mLoading = true;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("action",
                 "gettopicbygameidnocontent"));
@@ -366,13 +401,21 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // An answer overtaken by a newer refresh belongs to another plate or tab.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (clear) {
+                            isClear = false;
+                        }
                         boolean hasNextPage = false;
                         TopicList tl = (TopicList) result;
                         // A null page leaves the list untouched; an empty page does too, unless it answers a refresh.
-                        if (tl.getList() != null && (isClear || !tl.getList().isEmpty())) {
+                        if (tl.getList() != null && (clear || !tl.getList().isEmpty())) {
                             // On a refresh, the list is cleared and the null history row restored
                             // when isShowHistory is set, before the new page is added.
-                            if (isClear) {
+                            if (clear) {
                                 mTopicList.clear();
 
                                 if (isShowHistory) {
@@ -384,7 +427,7 @@
                             // plate these topics came from.
                             mTopicAdapter.setPlateID(mPlateID);
                             mTopicAdapter.notifyDataSetChanged();
-                            if (isClear) {
+                            if (clear) {
                                 mListView.setSelection(0);
                             }
                         }
@@ -398,12 +441,17 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A failure overtaken by a newer refresh must not touch its paging.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Stepping the page back makes the next attempt ask for the same page
-                        // again.
+                        // again; after a failed refresh isClear stays set, so it still replaces.
                         mCurrentPage--;
-                        // isClear is passed through: true for a failed refresh, false for a failed
-                        // page load.
-                        mListView.onRefreshComplete(isClear);
+                        // The replace flag of this request is passed through: true for a failed
+                        // refresh, false for a failed page load.
+                        mListView.onRefreshComplete(clear);
                         showToast(errorMsg);
                     }
 
@@ -441,13 +489,26 @@
     }
 
     private void initGame() {
-        // Only a positive plate ID has a game to show; any other ID hides the card.
+        // The previous plate's card is hidden and forgotten first, so it cannot stay on screen,
+        // or be downloaded, while the new plate's game loads. Only a positive plate ID has a game
+        // to show; any other ID leaves the card hidden.
+        mGame = null;
+        goneView(mReplyGameLinearLayout);
         if (!TextUtils.isEmpty(mPlateID) && Integer.valueOf(mPlateID) > 0) {
             requestGameDetail(mHandler, 131,
                     mPlateID);
-        } else {
-            goneView(mReplyGameLinearLayout);
-        }
+        }
+    }
+
+    /**
+     * True when the game is the one of the plate on screen: the plate ID must be positive and
+     * equal, as a number, to the game's ID.
+     */
+    private boolean isCurrentGame(Game game) {
+        if (game == null || TextUtils.isEmpty(mPlateID) || Integer.valueOf(mPlateID) <= 0) {
+            return false;
+        }
+        return String.valueOf(game.getID()).equals(String.valueOf(Integer.valueOf(mPlateID)));
     }
 
     public String getPlateID() {
